A detail page result that reaches the main thread before a view is attached is thrown away for good. A view attached after loading has begun therefore shows a page with pieces missing, and the only remedy is to load everything again. Results of the latest load should wait until a view is attached and then reach it on the main thread, in the order they came in. Each result is still delivered only once, results of an older load must still never appear, and with a view already attached nothing should change.

The final step of delivery is a runnable on the main looper that tests `id == loadId && view != null` and runs the action only if both hold. These two conditions mean very different things, yet they share one outcome. A mismatched id says the result belongs to a load nobody wants any more. A null `view` only says the result is early. Today both end with the action silently discarded.

Discarding the early ones is the real gap. The loader's callbacks arrive one by one, so a view attached midway gets the tail of the page without its head. Nothing in `attach` makes up for it, since all it does is store the reference. The activity builds this presenter with a plain `new DetailPresenterImpl()`. Whether it always attaches before it loads still has to be checked, but the presenter should not depend on that order to show a complete page.

Take a load with id 1 and no view. Two results, call them r1 and r2, reach the main thread, then `attach` is called, then r3 arrives. Under the present condition r1 and r2 each find `view` null and vanish, and the view gets only r3. With the new behaviour r1 and r2 go into a queue, `attach` triggers a run over that queue, and the view gets r1, r2 and r3 in that order.

The obvious minimal fix is to put early actions aside and run them when the view arrives, while results that find a view run directly. That breaks the order in one case. Suppose r1 is already set aside and r2 is posted but has not executed when `attach` is called. If `attach` posts the catch-up, r2 is ahead of it in the looper, finds a view and runs before r1. Order matters here, because some results add to what earlier ones set up, so I don't want that path.

So every current result goes through the queue, whether or not there is a view. The posted runnable adds its action and then immediately calls `runHeld`, which takes actions from the front for as long as there is a view. In the case above, r2 joins behind r1 and both run in the right order, and the catch-up from `attach` later finds nothing left to do. With a view attached from the start, the queue holds one action for an instant, and it runs in the same looper turn as it does today.

Running the catch-up directly inside `attach` would also fix the order, but I prefer to post it. The caller of `attach` may still be setting itself up, and receiving view calls before `attach` has returned would be a surprise. Posting also keeps the promise that view calls happen on the main thread, whichever thread attaches.

Stale loads need care, because a held result can now outlive its load. With id 1 waiting and no view, a second `loadData` moves `loadId` to 2. If the view then attaches, the results of load 1 must not run. I keep a `heldId` next to the queue that records which load its contents belong to, and `runHeld` stops as soon as `heldId` differs from `loadId`. When the first result of load 2 is held, the leftovers of load 1 are cleared and `heldId` becomes 2.

Clearing the queue in `loadData` would be shorter. I avoid it because it would touch the queue from whatever thread calls `loadData`, while the posted runnables use it on the main thread. With the id comparison, only code running on the main looper reads or changes the queue, so it needs no lock. The cost is that a few stale actions may sit in memory until the next result arrives, which is small and bounded by what one load delivers.

Re-entrancy is covered by the shape of the loop. An action may lead the view to start another load while `runHeld` is still working through the queue. The conditions are tested again before each action, so `heldId` no longer equals `loadId` and the rest of the old load stays unrun. Each action is also taken off the queue before it runs, so none can be delivered twice, even if one of them throws.

Passing null to `attach` deserves a thought as well. Today that makes later results disappear, and now they wait for the next view instead. That fits the same rule, but it does not replay anything: a second view gets only what has not been delivered yet, never what the first one already received. Replaying a whole load for each new view would need a rule for attaching the same view twice, where repeated additions would double its content, so I leave that out.

Several comments become untrue with this change. The one at the top says early results are skipped, and the one inside the runnable says a null view skips the action, so both have to describe waiting instead. The class comment should mention the waiting too, and the example about loads A and B should say that held results of A are covered by the same rule. The signatures of `attach` and `loadData` stay as they are, so callers need no adjustment.

A test should pin down four things with a controllable main looper. Results delivered before `attach` reach the view afterwards, in arrival order, including the case where one is still queued in the looper when `attach` is called. Results held from load 1 never reach the view once load 2 has started. A second attach does not repeat results already delivered. And with a view attached first, each result arrives in the turn in which its runnable executes, as it does now.

@@ -2,7 +2,8 @@
  * Bridges DetailDataLoader's six callbacks to the view. Each callback goes through post, which
  * drops results that carry an error or no data and runs the matching view call on the main looper.
  * The loadId counter tags each load, so a result runs only while its load is still the latest.
- * Results that reach the main thread before attach has set a view are skipped.
+ * Results that reach the main thread before attach has set a view are held in arrival order and
+ * run once a view is there, unless a newer load has started by then.
  */
 package com.bralazo.wonderland.app.epg.detail.presenter;
 
@@ -15,13 +16,16 @@
 import com.bralazo.wonderland.lib.share.basic.datamanager.detail.DetailDataLoader;
 import com.bralazo.wonderland.lib.share.basic.model.http.EPGData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Loads the detail page through DetailDataLoader and passes each result to the view on the main
  * thread. Results of an older loadData are dropped. A failed list gives an empty list, so the
- * screen still lays out its rows.
+ * screen still lays out its rows. Results that come in before a view is attached wait for it and
+ * are then passed on in the order they came.
  */
 public class DetailPresenterImpl implements DetailContract.Presenter {
     private static final String TAG = "DetailPresenterImpl";
@@ -36,16 +40,33 @@
      * this value.
      */
     private int loadId = 0;
+    /**
+     * View calls that have not run yet, oldest first. They stay here only while no view is
+     * attached. Used on the main thread only.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+    /**
+     * The id of the load that the entries of held belong to. Used on the main thread only.
+     */
+    private int heldId = 0;
 
     @Override
     public void attach(DetailContract.View2 view) {
         this.view = view;
+        // Posted rather than run here, so the caller gets no view calls before attach returns.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runHeld();
+            }
+        });
     }
 
     @Override
     public void loadData(EPGData data) {
         // Example: loadData(A) takes id 1 and loadData(B) then takes id 2. Any results of A that
-        // run afterwards find loadId 2 and are skipped.
+        // run afterwards find loadId 2 and are skipped. Results of A that are still held for a
+        // view are skipped too, because heldId 1 no longer matches.
         final int id = ++loadId;
         LogUtil.debug(TAG, "loadData: " + data);
         DetailDataLoader.loadDetailPageData(data, new DetailDataLoader.DetailDataListener() {
@@ -129,11 +150,34 @@
             @Override
             public void run() {
                 // This check runs when the runnable executes, not when it is posted, so a load
-                // started in between still cancels it. A null view also skips the action.
-                if (id == loadId && view != null) {
-                    action.run();
+                // started in between still cancels it. Without a view the action stays held.
+                if (id == loadId) {
+                    hold(id, action);
+                    runHeld();
                 }
             }
         });
     }
+
+    /**
+     * Queues the action behind those of the same load. Leftovers of an older load are dropped.
+     */
+    private void hold(int id, Runnable action) {
+        if (heldId != id) {
+            held.clear();
+            heldId = id;
+        }
+        held.add(action);
+    }
+
+    /**
+     * Runs the held actions in arrival order while there is a view to take them.
+     */
+    private void runHeld() {
+        // The conditions are checked before each action, because an action can lead the view to
+        // start a new load, and the rest of the old one must not run then.
+        while (view != null && heldId == loadId && !held.isEmpty()) {
+            held.remove().run();
+        }
+    }
 }
